The page can ask for segment downloads but has no way to take a request back. Downloads run one at a time on a single thread, so a segment the page no longer needs still gets fetched and written. Every request queued behind it then waits, for example after the user seeks or leaves the item. The page should be able to cancel a download by its callback id. A queued request should never start, and a running one should stop where it can. The page should get exactly one reply per request, even when a cancel and a finishing download race.

Today `download` hands an anonymous `Runnable` straight to `executor.execute`, and nothing keeps a reference to it. The executor is single-threaded, as its own comment says, so a request the page has given up on still runs in turn. It opens its GET, streams the whole body into the segment storage, and only then lets the next request start. The page has no handle to change that. The only thing it ever learns is the final `callbacks.handle` or `callbacks.error` for that callbackId.

What I want is a second bridge method, `cancel(int callbackId)`. The page has to call it by name, so the name is part of the feature. It needs to find the request for an id, stop it, and answer the page. The hard part is the reply. If cancel answers the page and the task later answers too, the page's callback handler sees two replies for one id. That is worse than no cancel at all.

My plan is to wrap the runnable in a `FutureTask<Void>` and keep it in a `ConcurrentHashMap<Integer, Future<?>>` called `pending`, keyed by callbackId. The rule is that whoever removes the entry first sends the one reply. The task removes its entry just before calling `callbacks.handle` or `callbacks.error`, and replies only if `remove` returned non-null. `cancel` removes the entry, and only if it got one does it cancel the future and send an error. `ConcurrentHashMap.remove` is atomic, so exactly one side wins. The task is put into the map before `executor.execute`, so even a task that starts at once finds its own entry. If I registered it after queuing, a fast task could finish first and leave a stale entry behind.

I considered a simple boolean or a set of cancelled ids that the runnable checks. That still needs a way to stop a queued task from running, and the map of futures already gives that: `FutureTask.cancel` on a task that has not started means the executor's worker returns without running the body. I also considered closing the in-flight `HttpConnection` from the cancelling thread to abort the read. I don't know whether `HttpConnection.close` is safe to call from another thread. It is probably a thin wrapper, but I would rather not depend on it. So I use `cancel(true)`, which interrupts the worker. On top of that, the runnable checks `pending.containsKey(callbackId)` right after `connection.open()`. A cancel that arrives during connect then skips the body entirely, and the existing finally still closes the connection.

For errors I only have `BridgeError.UNKNOWN` to work with. The cancel reply uses it with the details text "Download cancelled", which matches how every other failure is reported here. The existing catch keeps its behaviour, UNKNOWN with `e.getMessage()`, but now only when the task still owns the reply. An interrupted read probably surfaces as an IOException there. By then cancel has removed the entry, so that error is dropped instead of reaching the page a second time.

Edge cases. A cancel for an id that already replied, or that never existed, finds no entry and does nothing. Callback ids probably come fresh for each call from the page's callback handler, so keying by id is enough. If the page ever reused an id while the old request was pending, the `put` would overwrite the entry, and I don't guard against that. Data already written by a cancelled in-flight download stays in the storage, because the existing `finally` closes `out` and the storage interface offers nothing here to discard it. The page should treat a cancelled segment as absent. Existing callers are unaffected: `PlayerImpl` constructs the downloader exactly as before, and `download` keeps its signature.

The class header and the `download` javadoc need updating so they still describe the real behaviour, including cancellation and the one-reply rule. The executor comment also gets a sentence pointing to cancel as the way to free the queue.

Take an example. Request 6 is a slow segment, request 7 is queued behind it, and the page no longer needs 7. Under the present lines nothing can be done. 7 waits for 6, opens its GET, downloads fully, and answers with its byte count. Under the new lines, `cancel(7)` removes 7's entry and cancels the FutureTask, which never runs. The page gets an UNKNOWN error with "Download cancelled" at once. Now say `cancel(6)` arrives while 6 is mid-receive. The worker is interrupted, and if the read aborts, the catch finds no entry and stays silent. So the page sees only the cancel error. If 6 had already replied, `cancel(6)` finds nothing and sends nothing.

A test should pin down the following. A cancelled queued request never opens a connection and yields exactly one error reply. A cancel after completion yields no reply. A cancel racing completion yields exactly one reply in total, either the length or the cancel error, never both.

@@ -3,7 +3,8 @@
  * background thread, so downloads happen one at a time in the order they were asked for. Each
  * request parses the segment, opens a GET with no extra headers and streams the body into the
  * storage chosen for that segment. It then replies through the callback handler, keyed by the
- * page's callback id.
+ * page's callback id. The page may cancel a request by the same id: a queued request never
+ * starts, a running one is interrupted, and the page still gets exactly one reply per id.
  */
 package com.valsafen.android.internal.cache;
 
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Downloads media segments natively for the page (offline caching and the native player), into the segment storage that holds each.
@@ -33,9 +38,15 @@
 
     private final JavaScriptCallbackHandler callbacks;
     /**
-     * A single thread, so one slow segment delays every request queued after it.
+     * A single thread, so one slow segment delays every request queued after it, unless the page
+     * cancels the requests it no longer needs.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests that are queued or running, by callback id. Whoever removes an entry first, the
+     * task when it ends or cancel, sends the one reply for that id.
+     */
+    private final Map<Integer, Future<?>> pending = new ConcurrentHashMap<Integer, Future<?>>();
 
     public SegmentDownloader(JavaScriptExecutor javaScript, Context context) {
         this.callbacks = new JavaScriptCallbackHandler(javaScript, CALLBACK_HANDLER);
@@ -43,12 +54,13 @@
 
     /**
      * Downloads the segment (MediaSegment JSON) from its URL into its segment storage, off the calling thread, and
-     * answers callbackId with the byte count, or with an error.
+     * answers callbackId with the byte count, or with an error. A download cancelled first does
+     * not reply; cancel answers for it.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void download(final String segmentJson, final String url, final int callbackId) {
-        executor.execute(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 HttpConnection connection = null;
@@ -57,6 +69,8 @@
                     SegmentStorage storage = SegmentStorage.getSegmentStorage(segment);
                     connection = new HttpConnection("GET", new URL(url), new HashMap<String, String>());
                     connection.open();
+                    // Cancelled while connecting: skip the body. The connection is closed below.
+                    if (!pending.containsKey(callbackId)) return;
                     OutputStream out = storage.getOutputStream(segment);
                     // A storage without an output stream becomes an error reply rather than a
                     // silent success.
@@ -68,17 +82,41 @@
                         // stream open.
                         out.close();
                     }
-                    callbacks.handle(callbackId, String.valueOf(storage.getSegmentLength(segment)));
+                    String length = String.valueOf(storage.getSegmentLength(segment));
+                    if (pending.remove(callbackId) != null) {
+                        callbacks.handle(callbackId, length);
+                    }
                 } catch (Exception e) {
                     // Any failure, from bad segment JSON to a network error, is reported as
-                    // UNKNOWN with the exception message as details.
-                    callbacks.error(callbackId, BridgeError.UNKNOWN, e.getMessage());
+                    // UNKNOWN with the exception message as details, unless cancel has already
+                    // answered for this id.
+                    if (pending.remove(callbackId) != null) {
+                        callbacks.error(callbackId, BridgeError.UNKNOWN, e.getMessage());
+                    }
                 } finally {
                     // The connection is closed on both paths. It stays null when parsing or URL
                     // building fails, so there is nothing to close then.
                     if (connection != null) connection.close();
                 }
             }
-        });
+        }, null);
+        // Registered before it is queued, so the task always finds its own entry when it ends.
+        pending.put(callbackId, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels the download answering callbackId if it is still queued or running, and answers
+     * callbackId with an error at once. A download that has already replied is left alone.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void cancel(final int callbackId) {
+        Future<?> task = pending.remove(callbackId);
+        if (task == null) return;
+        // A queued task never starts; a running one is interrupted, and its own reply is dropped
+        // because its entry is gone.
+        task.cancel(true);
+        callbacks.error(callbackId, BridgeError.UNKNOWN, "Download cancelled");
     }
 }
